The film panel tests drive many edits through the input lines: dragging a clip's edge, dragging a camera clip in the replay tracks, moving a marker, removing a filter. None of them checks that the edit can be taken back with ctrl+Z and done again with ctrl+Y. A broken history would go unnoticed. The undo history is only ever jumped backwards, and moving a clip's body in the camera timeline is not tested at all. Each of these edits should be proven to be one step that undoes and redoes cleanly. The history should also be shown to jump forward again to its newest step.

The tests already check undo, but only in a few places. ctrl+Z and ctrl+Y are pressed in the add, cut and remove test. ctrl+Z alone is pressed after the multi-clip layer edit, after the action clip duration edit, after the keyframe delete and after the marker removal. Many other edits go unchecked. The edge drag in clipEdgeIsDraggedWithItsPayload ends with the duration and the start tick. The drag in cameraClipsAreDraggedInTheReplayTracks ends with tick 10. The marker drag ends with tick 60. The filter editor ends with one filter left. Those edits could be recorded as no step, as two steps, or as a step that fails to restore, and every test would still pass.

The undo history has a similar gap. jumpToFirstStep always clicks the first row, so both history tests only travel backwards. Nothing checks that the steps after a jump stay listed and can be reached again. Nothing checks that ctrl+Y still works once the history has moved the film.

Moving a clip's body is tested only in the replay dope sheet. In the camera timeline, where clips are normally moved, it has no test. So the layer change that comes with a vertical drag is never covered. Neither is the promise that a move keeps the duration.

The repeated pattern is the same each time: press ctrl+Z, read a value from the film, press ctrl+Y, read it again. Writing it out inline at every site would add four near-identical lines each time. It would also tempt reuse of the local clip or marker reference across the undo. That is wrong here. The existing tests re-read through this.film() after ctrl+Z, for example this.film().camera.get() and this.film().replays.getList().get(0). That suggests undo may swap the model objects, so a kept reference could go stale. I therefore want a small helper, undoAndRedo, next to addClip. It takes a Supplier<Object> that reads the value afresh after each key, plus the expected before and after values. It asserts with messages "after ctrl+Z" and "after ctrl+Y", so a failure says which key went wrong. Supplier is from java.util.function and needs one import. Boxed integers and lists of integers compare with equals, so assertEquals(Object, Object, String) covers every use.

For the edge drag, the supplier reads the first camera clip's duration. The expected values are the duration kept before the drag and that value plus 10. If the tracker clip starts with some duration d, the present lines stop once it reads d + 10. Under the new lines, ctrl+Z must read d and ctrl+Y d + 10 again. In the replay tracks test the values are 0 and 10, read through this.film().camera.get().get(0).tick. For the marker the values are 25 and 60.

After the redo the marker sits at 60 again. So the following click that opens its panel at clips.toGraphX(60) still lands on it, and the rest of that test is unaffected. Likewise the edge and replay-track checks come at the very end of their tests, so nothing later depends on the state they leave.

For the filter editor, the last edit is the remove from the context menu. The supplier reads the filter count of the first camera clip, cast to FilterClip, rather than the kept clip. Before is 2 and after is 1: the removed original comes back, then goes away again. I only check the count here. That is the claim the test already makes after the remove, and checking which filter comes back at which index would assert an ordering the test never pinned down.

The new camera timeline test, clipBodyIsMovedAcrossTicksAndLayersWithUndo, follows the grip rule the replay tracks test already uses. Grabbing at half the duration hits the body rather than an edge. The press is on layer 0 at toLayerY(0) + 5, the move and release are on layer 1 at toLayerY(1) + 5, and the x moves by 10 ticks. The clip should end at tick 10 on layer 1 with its duration unchanged. A single ctrl+Z must then restore tick 0 and layer 0 together. I read both as one list, List.of(tick, layer), so the before value is List.of(0, 0) and the after value List.of(10, 1). That catches the case where the move is stored as two steps, one per property: one ctrl+Z would then give List.of(10, 0) or List.of(0, 1).

For the history I generalise the click instead of copying it. jumpToFirstStep stays with its name and return value, since two tests call it. It now delegates to jumpToStep(row). jumpToStep keeps the same ticks and overlay lookup and clicks half a row into the given row: list.area.y + row * scrollItemSize + scrollItemSize / 2. For row 0 that is exactly the y the current code clicks, list.area.y + scrollItemSize / 2, so the existing tests click the same pixel as before.

Row 0 is the oldest step. I take that from the existing test, where two clips and a click on row 0 leave one clip. With only two or three steps the list does not need scrolling, so no scroll offset is needed.

The new history test, undoHistoryJumpsBackAndForthAlongItsSteps, adds two clips and jumps to the first step. It then closes the overlay so the keys reach the film panel and not the history list. ctrl+Y must bring the second clip back and ctrl+Z take it away, which checks that a jump leaves redo working. Then it reopens the history and clicks the last row, steps - 1. It expects the same number of listed steps and the ticks List.of(0, 30). Under the present helper this path cannot be written at all, because only row 0 is reachable.

The actor form test gains the forward direction too. It keeps the step count from jumpToFirstStep and closes the overlay. It then jumps to the last row and expects the actor to wear the "second" label again. This is the counterpart of the existing "first" assertion. I use steps - 1 rather than a fixed row because whether addReplay records its own step is not settled by this test. The last row is the newest state either way.

One edge case is overlay stacking. The overlay() helper returns the panel of the topmost UIOverlay, and a second undoVerlaufOeffnen without closing the first would probably stack a second history. That is why dashboard.overlay.removeAll() comes before each second jump. The shared afterEach still clears everything, so nothing leaks into later tests.

No existing assertion is dropped or loosened. Each case only gains checks after its last one, except the marker test, which gains them after the drag, and the only helper whose body changes clicks the same spot for row 0. I leave the typed field of view test alone for now. Its undo across two selected clips is similar in spirit to the layer edit that already has a ctrl+Z check.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Supplier;
 
 import braridor.bbs_mod.camera.clips.misc.FilterClip;
 import braridor.bbs_mod.camera.clips.modifiers.TrackerClip;
@@ -117,6 +118,19 @@
         Bedienung.waehle(this.dashboard, type);
     }
 
+    /**
+     * Presses ctrl+Z and then ctrl+Y, checking that the value read from the film goes back to
+     * before and then forward to after. The value is read anew after each key, since undo may put
+     * new objects in the film's place.
+     */
+    void undoAndRedo(Supplier<Object> read, Object before, Object after)
+    {
+        Main.input("key ctrl+Z");
+        assertEquals(before, read.get(), "after ctrl+Z");
+        Main.input("key ctrl+Y");
+        assertEquals(after, read.get(), "after ctrl+Y");
+    }
+
     @Test
     void clipsAreAddedCutAndRemovedWithUndo()
     {
@@ -176,6 +190,34 @@
         // Only the right edge moved: the duration grows by 10 and the start tick stays 0.
         assertEquals(duration + 10, clip.duration.get());
         assertEquals(0, clip.tick.get());
+
+        // The drag is one undo step: ctrl+Z gives back the old duration and ctrl+Y the longer one.
+        undoAndRedo(() -> this.film().camera.get().get(0).duration.get(), duration, duration + 10);
+    }
+
+    /** A clip's body dragged 10 ticks on and one layer down keeps its duration, and the move is one undo step. */
+    @Test
+    void clipBodyIsMovedAcrossTicksAndLayersWithUndo()
+    {
+        UIClips clips = this.panel.cameraEditor.clips;
+
+        addClip("tracker", 0);
+        Clip clip = this.film().camera.get().get(0);
+        int duration = clip.duration.get();
+        // Grabbing at half the clip's duration hits its body rather than an edge grip.
+        int middle = duration / 2;
+        int y = clips.toLayerY(0) + 5;
+        int down = clips.toLayerY(1) + 5;
+
+        Main.input("click " + clips.toGraphX(middle) + " " + y);
+        Main.input("move " + clips.toGraphX(middle + 10) + " " + down);
+        Main.input("release " + clips.toGraphX(middle + 10) + " " + down);
+        assertEquals(10, clip.tick.get());
+        assertEquals(1, clip.layer.get());
+        assertEquals(duration, clip.duration.get());
+
+        // One ctrl+Z takes back tick and layer together, and one ctrl+Y moves the clip again.
+        undoAndRedo(() -> List.of(this.film().camera.get().get(0).tick.get(), this.film().camera.get().get(0).layer.get()), List.of(0, 0), List.of(10, 1));
     }
 
     /** Shown by the timeline bar's channel filter "Action timeline", the picked replay's action clips are added, edited in their panels, undone and played. */
@@ -274,6 +316,9 @@
         Main.input("move " + view.toGraphX(middle + 10) + " " + y);
         Main.input("release " + view.toGraphX(middle + 10) + " " + y);
         assertEquals(10, clip.tick.get());
+
+        // The drag in the replay tracks is undone and redone like one in the camera timeline.
+        undoAndRedo(() -> this.film().camera.get().get(0).tick.get(), 0, 10);
     }
 
     @Test
@@ -390,6 +435,9 @@
         Main.input("release " + clips.toGraphX(60) + " " + y);
         assertEquals(60, this.film().markers.getList().get(0).tick.get());
 
+        // The move is one undo step; after ctrl+Y the marker is back at 60 for the clicks below.
+        undoAndRedo(() -> this.film().markers.getList().get(0).tick.get(), 25, 60);
+
         // A click on the marker opens its panel as the topmost overlay; text typed into its label
         // field renames the marker at once.
         Bedienung.klick(clips.toGraphX(60), y);
@@ -432,6 +480,12 @@
     /** Opens the floating undo history and clicks its first step; the number of steps it listed. */
     int jumpToFirstStep()
     {
+        return jumpToStep(0);
+    }
+
+    /** Opens the floating undo history and clicks the step in this row, counted from the oldest; the number of steps it listed. */
+    int jumpToStep(int row)
+    {
         // The ticks let the history overlay appear and lay out before its list is read and
         // clicked.
         Main.input("tick 1");
@@ -442,8 +496,8 @@
         UIUndoList<?> list = history.history.getChildren(UIUndoList.class).get(0);
         int steps = list.getList().size();
 
-        // 10 px in and half a row down from the list's top hits the first step's row.
-        Bedienung.klick(list.area.x + 10, list.area.y + list.scroll.scrollItemSize / 2);
+        // 10 px in and half a row down from the top of the given row hits that step.
+        Bedienung.klick(list.area.x + 10, list.area.y + row * list.scroll.scrollItemSize + list.scroll.scrollItemSize / 2);
 
         return steps;
     }
@@ -456,6 +510,27 @@
         // Two added clips give two steps; jumping to the first step leaves only the first clip.
         assertEquals(2, jumpToFirstStep());
         assertEquals(1, this.film().camera.get().size(), "back to the first step");
+    }
+
+    @Test
+    void undoHistoryJumpsBackAndForthAlongItsSteps()
+    {
+        addClip("tracker", 0);
+        addClip("tracker", 30);
+        int steps = jumpToFirstStep();
+        // The history is closed so the keys reach the film panel rather than its list.
+        this.dashboard.overlay.removeAll();
+        assertEquals(1, this.film().camera.get().size());
+
+        // After a jump, ctrl+Y still redoes the second clip and ctrl+Z takes it back again.
+        Main.input("key ctrl+Y");
+        assertEquals(2, this.film().camera.get().size());
+        Main.input("key ctrl+Z");
+        assertEquals(1, this.film().camera.get().size());
+
+        // The step ahead stays listed, so a click on the last row brings both clips back.
+        assertEquals(steps, jumpToStep(steps - 1));
+        assertEquals(List.of(0, 30), this.film().camera.get().stream().map((c) -> c.tick.get()).toList(), "forward to the newest step");
     }
 
     @Test
@@ -475,9 +550,14 @@
         replay.form.set(second);
         this.panel.getController().createEntities();
 
-        jumpToFirstStep();
+        int steps = jumpToFirstStep();
         // The jump restores the form on the replay and on the actor already made from it.
         assertEquals("first", ((LabelForm) this.panel.getController().getEntities().get(0).getForm()).text.get());
+
+        // A jump forward to the newest step dresses the actor in the second form again.
+        this.dashboard.overlay.removeAll();
+        assertEquals(steps, jumpToStep(steps - 1));
+        assertEquals("second", ((LabelForm) this.panel.getController().getEntities().get(0).getForm()).text.get());
     }
 
     @Test
@@ -538,6 +618,9 @@
         Bedienung.waehle(this.dashboard, UIKeys.GENERAL_REMOVE.get());
         assertEquals(1, clip.filters.getList().size());
         assertTrue(clip.filters.getList().get(0) != first);
+
+        // The removal is one undo step: ctrl+Z brings the second filter back and ctrl+Y removes it again.
+        undoAndRedo(() -> ((FilterClip) this.film().camera.get().get(0)).filters.getList().size(), 2, 1);
     }
 
     @Test
